When a download fails in the upgrade dialog, the progress bar disappears and the error text appears, but the upgrade button stays invisible. The user cannot try again from there and has to get the dialog to open anew, which is worst when the dialog does not allow itself to be closed.

After a failed download the upgrade button and the version labels should come back beside the error text, so another tap can start a new attempt. That attempt should look like a first one: no old error text, and progress counted from zero.

When a download starts, onStart calls hideUpgradeButton, which sets the button to INVISIBLE and passes the two version labels, the arrow and the progress bar to ViewUtils.toggleVisibility. When the download fails, onError sets the progress bar to GONE and the error text to VISIBLE, and that is all it does. Nothing on the failure path sets the button back to VISIBLE, and an invisible view takes no taps. One dropped connection therefore leaves a dialog with a message and no action. If the dialog also refuses to be cancelled, as it probably does for a mandatory version, the user is stuck there.

Making the button visible in onError is necessary but not sufficient, because the switch into the downloading state is written as a flip. On the first start the flip presumably hides the labels and arrow and reveals the bar. If only the button came back, a second start would flip the labels again and bring them up during the download. The two directions have to be a matched pair, so I want a restoring method next to hideUpgradeButton that undoes exactly what it did.

I considered setting every view to an explicit visibility. For the progress bar that is clearly right: it has to be VISIBLE while downloading and GONE after a failure, and onError already sets the latter directly. For the labels and the arrow I would have to choose between GONE and INVISIBLE, and a different choice from the one toggleVisibility makes could shift the layout on the first download. I keep the flip for those three views, in one small helper used by both directions.

A flip is only safe if it happens once per change of state, so each direction needs a guard. The button itself is a good marker, since hideUpgradeButton makes it INVISIBLE and the restoring method makes it VISIBLE. If hiding is requested while the button is already hidden, it returns at once; restoring does the same when the button is already visible. This also covers an error that arrives before any onStart: the labels have not been flipped, so they must not be touched, while the error text still appears. It makes a repeated onStart harmless too, whereas today a second call would flip the four views back.

A retry also has to clear what the failed attempt left behind. In onStart, inside the existing isShowing check, I reset the bar to 0 and hide the error text before switching views. I hide the text only when it is visible, so a first download does not alter whatever hidden state the layout gives it.

Take a download that fails with the bar at 46. Under the present lines the button is INVISIBLE, the bar GONE and the error VISIBLE, and it stays that way. Under the new lines the same failure gives a VISIBLE button, a GONE bar, a VISIBLE error and the labels flipped back. Tapping again and reaching onStart gives an INVISIBLE button, a VISIBLE bar at 0 and no error text. A second failure returns to the same failed state as the first, so the cycle can repeat any number of times.

Dismissal needs no change. The comment in onError explains that the hidden bar keeps a later dismiss from calling cancelDownload, and that stays true because the bar is still set to GONE there. Once a retry starts the bar is visible again, so closing the dialog should count as closing a running download. Registering the dismiss listener again on each onStart only sets the same object. UpdatePromptHandler builds the dialog and calls show on it, and neither of those is affected.

A test should drive onStart, onError, onStart, onError on a shown dialog and check the button, bar, error text and labels after each step, plus the value 0 after the second start. It should also cover onError with no preceding onStart, and onStart twice in a row. Two things still have to be checked by hand: that the layout has room for the error text and the button together, and that the proxy accepts a second startDownload after a failure, which it probably does.

@@ -3,7 +3,8 @@
  * IUpdateProxy. onCreate inflates the layout and binds the views, then fills them with entity data
  * on a later main-loop pass. Tapping the upgrade button either installs an APK that is already
  * downloaded or starts a download with this dialog as the listener. The download callbacks then
- * move the progress bar, show the error text or close the dialog, and closing it while the
+ * move the progress bar, show the error text and bring the upgrade button back for another
+ * attempt, or close the dialog, and closing it while the
  * progress bar is visible cancels the download. show, dismiss and the window attach and detach
  * hooks set XUpdate's prompter-showing flag while the dialog is up and clear it when it goes away.
  */
@@ -91,17 +92,39 @@
     }
     
     /**
-     * The button goes INVISIBLE rather than GONE, so it keeps its space in the layout, and the two
-     * version labels, the arrow and the progress bar have their visibility flipped by
-     * ViewUtils.toggleVisibility.
+     * The button goes INVISIBLE rather than GONE, so it keeps its space in the layout, and the
+     * progress bar takes over from the version labels. Does nothing when the button is already
+     * hidden, because flipping the labels twice would bring them back.
      */
     private void hideUpgradeButton() {
+        if (upgradeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         upgradeButton.setVisibility(View.INVISIBLE);
+        toggleVersionLabels();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes hideUpgradeButton after a failed download, so the user can tap the button again. Does
+     * nothing when the button was never hidden.
+     */
+    private void restoreUpgradeButton() {
+        if (upgradeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        upgradeButton.setVisibility(View.VISIBLE);
+        toggleVersionLabels();
+    }
+
+    /**
+     * Flips the two version labels and the arrow between them.
+     */
+    private void toggleVersionLabels() {
         ViewUtils.toggleVisibility(
                 currentVersionText,
                 latestVersionText,
-                findViewById(R.id.upgradeArrow),
-                progressBar
+                findViewById(R.id.upgradeArrow)
         );
     }
 
@@ -154,6 +177,8 @@
             // onDismiss.
             progressBar.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
+            // Without the button a failed download could not be retried from this dialog.
+            restoreUpgradeButton();
         }
     }
 
@@ -163,6 +188,11 @@
         // before any download never touches the proxy.
         setOnDismissListener(this);
         if (isShowing()) {
+            // A retry must not show the error text or the progress of the failed attempt.
+            if (ViewUtils.isVisible(errorText)) {
+                errorText.setVisibility(View.GONE);
+            }
+            progressBar.setProgress(0);
             hideUpgradeButton();
         }
     }
